The child switcher popup is kept and reused, and it carries leftovers from one showing to the next. If no child is chosen any more, the row still marks whoever was chosen last time, which is simply wrong. If the chosen record has a uid of 0, its id goes to the row as chosen, although that uid belongs to the "add" entry. The row also never moves to the chosen child, so the mark can sit out of view. Each showing should mark only a chosen child who is in the row, and bring that child into view, or the start of the row when there is none.

The popup is long-lived: the comment on the static instance says it is kept across calls and replaced only when a different activity asks for it. The adapter and the list view inside it therefore live just as long. Whatever onShown does not reset is inherited from the previous showing, and I see two such things, the chosen id and the horizontal position of the row.

The chosen id is the plain error. After the new data goes in, onShown asks ChildGrade for the chosen child and calls setChosenId only when the answer is not null. The comment there even says that the adapter's earlier id is left as it was. That is harmless the first time, but on a reused popup it means that a child who was chosen once stays marked after the choice is gone.

Take a row with saved children of uid 11, 12 and 13, followed by the blank entry with uid 0. On one showing the chosen child is 12, so the adapter holds 12. Before the next showing the choice is cleared while the three children remain. Under the present lines setChosenId is skipped, the adapter still holds 12, and the entry at position 1 probably still looks chosen. With the change the lookup finds no position, the adapter receives -1, which matches none of 11, 12, 13 or 0, and the row goes to its start.

The value for "nobody" needs some care. Zero looks natural, but it is the uid of the blank entry, so passing it would most likely put the mark on "add". I want a value that no entry carries, and -1 serves as long as saved uids are positive, which is probably how they are handed out but is worth checking. An int constant also suits setChosenId whether it takes an int or a long, so the adapter's signature should not need to move.

The same clash exists from the other side. If getChosenChild ever returns a blank record instead of null, the present code passes 0 straight on, and the adapter is told that the "add" entry is the chosen child. I do not know that this happens, but the click handler already treats uid 0 as "not a child", and onShown ought to agree with it. So the uid 0 test becomes one small helper that both the click handler and the lookup use. For the click handler nothing changes: uid 0 still opens the birthday dialog and any other uid is still saved as chosen.

The second leftover is the scroll position. Nothing in onShown places the row, and setting new data on an adapter does not by itself send a list back to its start. Say the chosen child is 13, at position 2, the entries are wide enough that only two fit, and the row rests at its start. Today the adapter gets 13, correctly, yet the marked entry is off to the right and the user sees a row with nobody marked. With the change the lookup returns 2 and the row is asked to bring position 2 into view. To the person looking at it, that is the same failure as a missing mark, so I treat the two together.

For the movement I use the list view's own scrollToPosition. It moves only as far as needed, so a chosen child who is already fully visible leaves the row still, and one who is outside is brought to the nearer edge. Pinning the chosen entry to the left edge with an offset would be more uniform, but it would hide the children before it for no gain. An animated scroll would also be wrong here, since the popup has only just appeared and should open in its final state. The one structural cost is that the list view, now a local in initContent, has to become a field so that onShown can reach it.

Rebuilding the popup for every showing would also drop the leftovers, but I reject that. Callers fetch the instance separately to set a dismiss listener, to show it and to dismiss it, so they depend on getting the same object back for the same activity. Resetting the state on each showing keeps that intact.

The chosen child may also be absent from the row, because the row is built from recent children only. Today the adapter then gets an id that no entry has, so nothing is marked. I keep that outcome by treating an absent child like no child: the id is cleared and the row starts at the beginning. Adding the missing child to the row would be a different feature, and it could bring back someone who was deliberately removed. With no saved children at all the row holds only the blank entry, and position 0 is still valid.

The lookup runs over the list that has just been given to the adapter, blank entry included. That entry can never match, because a chosen uid of 0 is turned away before the loop. Data positions equal list positions as long as the adapter has no header view, which is probably the case. I read the chosen uid into a long so that the comparison is numeric whichever integer type getUid returns. The order of new data first and chosen id second stays, with the scroll request last so that it refers to the new row.

A test should reuse one popup across showings, since a fresh one hides the main fault. It should show it with a chosen child, clear the choice, show it again and check that no entry is marked. Further cases are a chosen record with uid 0, where "add" must stay unmarked, a chosen child who is not among the recent ones, and a row longer than the screen whose last child is chosen and must be visible. The comments that describe the showing need to follow, above all the one saying that the earlier id is left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup holding a horizontal row of the recent children from the child data
  * helper, followed by one extra blank entry. Each time the popup is shown, onShown rebuilds that
- * row and marks the chosen child. A tap on an entry's clickable child view dismisses the popup. It
+ * row. It marks the chosen child and brings it into view; when the row holds no chosen child, it
+ * clears the mark and goes to the start of the row.
+ * A tap on an entry's clickable child view dismisses the popup. It
  * then either saves that child as chosen through ChildGrade or, for the entry whose uid is 0,
  * opens the birthday dialog.
  */
@@ -27,8 +29,14 @@
 /**
  * The child switcher under the main header: one entry per saved child plus an "add" entry (uid 0).
  * Picking a child makes it the chosen one; "add" opens the birthday dialog for a new child.
+ * The mark and the position of the row are set anew on every showing.
  */
 public class GradePopup extends BasePopupWindow {
+    /**
+     * Given to the adapter when no child is to be marked. It must differ from 0, which is the uid
+     * of the "add" entry.
+     */
+    private static final int NO_CHILD_ID = -1;
     /**
      * The popup made last. It is kept across calls and replaced only when getInstance is asked for
      * by an activity other than the one it holds.
@@ -36,6 +44,7 @@
     private static GradePopup instance;
     private Activity activity;
     private GradeAdapter adapter;
+    private RecyclerView recyclerView;
 
     private GradePopup(Activity activity) {
         super(activity, LayoutInflater.from(activity).inflate(R.layout.popwindow_grade, null),
@@ -56,7 +65,7 @@
 
     @Override
     protected void initContent(View contentView) {
-        RecyclerView recyclerView = contentView.findViewById(R.id.rv);
+        recyclerView = contentView.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new GradeAdapter();
         adapter.bindToRecyclerView(recyclerView);
@@ -74,8 +83,7 @@
                 // Dismissed before acting, so the popup is already gone when the birthday dialog
                 // opens.
                 dismiss();
-                // A uid of 0 marks the blank entry that onShown appends last.
-                if (child.getUid() == 0) {
+                if (isAddEntry(child)) {
                     BirthdayDialog.showDialog(activity, false);
                 } else {
                     ChildGrade.saveChosenChildId(child.getUid());
@@ -95,10 +103,41 @@
         }
         children.add(new DefaultCoverPicker());
         adapter.setNewData(children);
-        DefaultCoverPicker chosen = ChildGrade.getChosenChild();
-        // With no chosen child, the adapter's earlier chosen id is left as it was.
-        if (chosen != null) {
-            adapter.setChosenId(chosen.getUid());
+        // The popup is reused, so both the mark and the position of the row are set in either case;
+        // otherwise those of the last showing would remain.
+        int chosenPosition = findChosenPosition(children);
+        if (chosenPosition == RecyclerView.NO_POSITION) {
+            adapter.setChosenId(NO_CHILD_ID);
+            recyclerView.scrollToPosition(0);
+        } else {
+            adapter.setChosenId(children.get(chosenPosition).getUid());
+            recyclerView.scrollToPosition(chosenPosition);
         }
     }
+
+    /**
+     * The position of the chosen child in the given row, or RecyclerView.NO_POSITION when no child
+     * is chosen or the chosen one is not in the row.
+     */
+    private static int findChosenPosition(List<DefaultCoverPicker> children) {
+        DefaultCoverPicker chosen = ChildGrade.getChosenChild();
+        // A chosen record without a real uid would otherwise match the "add" entry.
+        if (chosen == null || isAddEntry(chosen)) {
+            return RecyclerView.NO_POSITION;
+        }
+        long chosenUid = chosen.getUid();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getUid() == chosenUid) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A uid of 0 belongs to the blank entry that onShown appends last, never to a saved child.
+     */
+    private static boolean isAddEntry(DefaultCoverPicker child) {
+        return child.getUid() == 0;
+    }
 }
